Tapping the button opens a popup whose list has nothing in it, and getSelectedItemPosition answers 0 no matter what the user does. The control looks like a spinner but cannot be used as one, and any screen that trusts its answer silently gets the first option. Screens need a way to supply the options and say which value is the label. Tapping a row should then record that position, show its label on the button and close the popup. New options start with the first one selected. Views that are given no options should keep their own text.

The view has the parts of a spinner, but they are not joined up. There is a private items list of string maps that starts empty, a listView, a dialog, and a selectedPosition that starts at 0. The click listener on the view does one thing: it shows the dialog if there is one. Nothing puts entries into items, nothing hands them to the list, and nothing assigns selectedPosition after its initial value. So getSelectedItemPosition is in effect a constant, and the popup has no rows to tap.

The wrong answer matters more than the empty popup. A screen that calls getSelectedItemPosition gets a perfectly valid index, 0, with no hint that the user never had a choice. That is worse than an obvious failure, because the first option is usually a plausible one. The cause is two missing links: one from the caller's data to the list, and one from a row tap back to the stored position and the button text.

For the first link I add a public setItems, which takes a list of string maps and the key whose value is the label. The items field already has the type ArrayList of Map from String to String, so the class was evidently meant to hold rows in that shape. SimpleAdapter takes exactly such a list together with a key and a view id, which spares me an adapter class of my own. An ArrayAdapter of plain strings would be shorter for the caller, but it would ignore the field that is already there and force callers to strip their rows down first.

For the row I use the platform's simple_list_item_1 with its text1 view. That keeps the change within this class and needs no new layout. The row text colour will probably follow the activity's theme, so its contrast against the popup background still has to be checked on a device. If it reads badly, a dedicated row layout can replace it without touching the selection logic.

For the second link I set an item click listener on the listView inside setupView, next to the listener that opens the dialog. It goes through a small private selectItem, which stores the position and puts the label on the button, and then it dismisses the dialog. Because setupView installs it, it is in place whether or not options have arrived. The listener reads the dialog field only when a row is tapped, and setupView has finished by then.

Take three maps whose "name" values are Debit, Credit and Prepaid. Under the present lines there is no way to pass them in; the popup stays blank and getSelectedItemPosition returns 0 after any number of taps. Under the new lines, setItems with the key "name" gives three rows, the button reads Debit and the position is 0. Tapping the third row makes getSelectedItemPosition return 2, changes the button to Prepaid and closes the popup. If the screen then supplies a list with only one map, the position goes back to 0 and the button shows that map's label, so an old index of 2 cannot point past the end of the new list.

Some edges need a decision. An empty list leaves the position at 0 and clears the button text, since a label from the previous options would be misleading. A map without the label key gives a null text, which TextView treats as empty. The incoming list is copied, so a caller that later adds to or clears its own list does not disturb the rows behind the adapter. The maps themselves are still shared, which seems acceptable for label data.

Existing users of the view should see no difference until they call setItems: the button keeps the text it was given and the position still starts at 0. The listView field is package-private, so a neighbouring class could attach its own adapter. For that case selectItem changes the text only when items has an entry at the tapped position, so the position is recorded and the button text is left alone. A neighbour that installs its own item click listener simply replaces mine, as it would expect.

The class comment also has to change, because it describes the index only as starting at 0 and says nothing about where rows come from. A test should pin down that supplying options selects the first and shows its label, that clicking the row at index 2 yields 2, the matching text and a dismissed dialog, that a shorter second list resets the position, and that an empty list leaves the text blank.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a blue button that opens a dialog holding a ListView inflated from the
  * select_popup layout when tapped. All three constructors call setupView, which builds the dialog
- * once per view, and the click listener only shows it. getSelectedItemPosition reports the
- * selection index, which starts at 0.
+ * once per view, and the click listener only shows it. setItems supplies the rows; tapping a row
+ * selects it, shows its label on the button and closes the dialog. getSelectedItemPosition
+ * reports the selection index, which starts at 0 and returns to 0 when new items are set.
  */
 package com.symetor.hce.PBOCHCE.UI;
 
@@ -15,12 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SpinnerTextview extends TextView{
@@ -28,6 +32,8 @@
 	int padding = 16;
 	Dialog dialog;
 	ListView listView; private int selectedPosition = 0;
+	// key of the map entry that is shown as the text of a row
+	private String labelKey;
 	
 	public SpinnerTextview(Context context) {
 		super(context);
@@ -67,7 +73,36 @@
 					dialog.show();
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectItem(position);
+				dialog.dismiss();
+			}
+		});
 		
+	}
+
+	/**
+	 * Fills the popup with one row per map, showing the value stored under labelKey, and selects
+	 * the first row. An empty list leaves the button without text.
+	 */
+	public void setItems(List<Map<String, String>> newItems, String labelKey) {
+		items = new ArrayList<Map<String, String>>(newItems);
+		this.labelKey = labelKey;
+		listView.setAdapter(new SimpleAdapter(getContext(), items,
+				android.R.layout.simple_list_item_1,
+				new String[] { labelKey }, new int[] { android.R.id.text1 }));
+		if(items.isEmpty())
+			setText("");
+		selectItem(0);
+	}
+
+	private void selectItem(int position) {
+		selectedPosition = position;
+		// rows that did not come from setItems have no label here, so the text stays
+		if(position < items.size())
+			setText(items.get(position).get(labelKey));
 	}
 
 	public int getSelectedItemPosition() {
